Several tests work out a cell's list index by hand (1 * 3 + 2, or 0) and cast crgrid's list entries inline. Each reader has to redo the row-major arithmetic and the cast. The comment that explains the arithmetic sits at only one call site. The Android text and layout classes are also spelt out in full at each use. I want cells and sub-labels looked up by row and column in one place, with plain type names. The top-left cell should also get its own check of position and tag, because a slip in the index mapping there would go unnoticed today.

Today the first test reads row 1, column 2 with the expression `(TextView) grid._celllabels.Get(1 * 3 + 2)`. Just above it sits the comment "Index 1 × 3 + 2 is row 1, column 2". A few lines later it reads the matching sub-label with `((View) grid._sublabels.Get(1 * 3 + 2)).getTag()`. The shrink test reads its only cell with `(TextView) grid._celllabels.Get(0)`. So the row-major rule that the file header states, index = row × cols + column, is worked out by hand at three sites. Each site also repeats the cast. A reader has to check each literal against the grid's column count, and nothing ties a column count of 3 to the "cols", 3 passed to props.

I want the lookups to read as "the cell at row r, column c of a grid with n columns". I will add three small private static helpers. The first, index(cols, row, column), returns row * cols + column. The second, cellLabel, returns the TextView from `_celllabels` at that index. The third, subLabel, returns the View from `_sublabels` at the same index. Putting the arithmetic in index means the cell lookup and the sub-label lookup cannot drift apart. The helpers use the same `Get` calls and casts as the current code, so what they return is the same object as before.

I thought about reading the column count back from the grid instead of passing it in. The only things the file uses on crgrid are `_initialize`, the two lists and the cell setters and getters. I do not want to depend on some other field. Passing cols keeps the helpers honest about the one input they need, and each test already knows its column count from its own props call. The helpers declare `throws Exception` like every test method does. That keeps them safe whatever the list accessor declares, and costs nothing at the call sites.

In the first test, cellLabel(grid, 3, 1, 2) gives index 1 × 3 + 2 = 5, exactly what `1 * 3 + 2` gives today. So the LabelWrapper wraps the same label, and the checks of left 84 and top 32 stay as they are. subLabel(grid, 3, 1, 2) also gives index 5, so the "1:2" tag check is unchanged. The comment about which label carries the tag stays. The comment spelling out the index moves into the helper's documentation, where it covers every call.

The shrink test uses a 1 × 1 grid. cellLabel(grid, 1, 0, 0) gives 0 × 1 + 0 = 0, the same index as `Get(0)` today. The paint copy, the `height(paint) <= 30` check and the check one scaledDensity larger all work on the same TextView. Only the type names change.

The second half of the change is the fully qualified names. `android.text.TextPaint` appears twice in the shrink test and once in the signature of height. `android.text.StaticLayout` appears in height. `android.view.ViewGroup.LayoutParams` appears in parent(). I will import TextPaint, StaticLayout and ViewGroup and use the short names, keeping the imports in the file's alphabetical order. `ViewGroup.LayoutParams` stays qualified by its outer class, so it cannot be confused with any other LayoutParams. The comment explaining why parent() sets layout params stays.

The first test's comments already say "Cell (0, 0) checks that index zero maps correctly as well". Today that case is only tested through `_setcellsubtext` and `_getcellsubtext`, which go through crgrid's own indexing and not the test's. With the helpers in place it costs little to check the top-left cell directly. The first test's comments give left = pclwid 2 + column × (40 + iclwid 1) and top = row × 30 plus the inner row lines above it, with no outer row line. So cell (0, 0) should sit at left 2 and top 0. Its sub-label should carry the tag "0:0", following the "row:column" pattern that "1:2" shows. I will wrap the label in a second LabelWrapper, named first, and read its position the same way the test reads `cell`. That keeps the position source identical for both cells. These checks sharpen the test. They make a wrong offset or a swapped row and column at index zero visible, and no existing assertion is loosened or removed.

Take the example with rows 2, cols 3 and the widths given. Today the (1, 2) lookup uses index 5 and sees left 84, top 32 and tag "1:2". After the change the same lookup still uses index 5 and sees the same values. The new lookup at (0, 0) uses index 0 and should see left 2, top 0 and tag "0:0". If crgrid ever placed the first column after an inner line instead of after the outer pclwid, left would read 1, and the test would now catch it.

Nothing outside this test class refers to these private helpers, and crgrid itself is untouched. No public name changes. The props helper, parent(), color() and the set and get round-trips keep their behaviour. The new helpers are static because they only need the grid passed to them.

To sum up, the work is the three imports, the short name in parent() followed by the new helpers, the rewritten lookups in the first test with the added top-left checks, the shrink test's lookup and paint copy, and height's signature and body.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
@@ -39,8 +42,29 @@
 		PanelWrapper parent = new PanelWrapper();
 		parent.Initialize(activity.activityBA, "");
 		// Layout params give the parent a size without adding it to any window.
-		parent.getObject().setLayoutParams(new android.view.ViewGroup.LayoutParams(400, 400));
+		parent.getObject().setLayoutParams(new ViewGroup.LayoutParams(400, 400));
 		return parent;
+	}
+
+	/**
+	 * The row-major index of a cell in crgrid's lists: row × cols + column.
+	 */
+	private static int index(int cols, int row, int column) {
+		return row * cols + column;
+	}
+
+	/**
+	 * The cell label at the given row and column of a grid that has cols columns.
+	 */
+	private static TextView cellLabel(crgrid grid, int cols, int row, int column) throws Exception {
+		return (TextView) grid._celllabels.Get(index(cols, row, column));
+	}
+
+	/**
+	 * The sub-label at the given row and column, read at the same index as its cell label.
+	 */
+	private static View subLabel(crgrid grid, int cols, int row, int column) throws Exception {
+		return (View) grid._sublabels.Get(index(cols, row, column));
 	}
 
 	private static int color(View view) {
@@ -59,14 +83,20 @@
 		assertEquals(62, panel.getHeight());
 		assertEquals(Color.BLUE, color(panel.getObject()));
 		LabelWrapper cell = new LabelWrapper();
-		// Index 1 × 3 + 2 is row 1, column 2.
-		cell.setObject((TextView) grid._celllabels.Get(1 * 3 + 2));
+		cell.setObject(cellLabel(grid, 3, 1, 2));
 		// Left is pclwid 2 + 2 × (40 + iclwid 1) = 84. Top is 30 + irlwid 2 = 32, since there is
 		// no outer row line.
 		assertEquals(84, cell.getLeft());
 		assertEquals(32, cell.getTop());
 		// The tag is on the sub-label, not on the cell label.
-		assertEquals("1:2", ((View) grid._sublabels.Get(1 * 3 + 2)).getTag());
+		assertEquals("1:2", subLabel(grid, 3, 1, 2).getTag());
+		// Cell (0, 0) sits just inside pclwid 2 on the left and at the top edge, since there is
+		// no outer row line, and its sub-label carries the tag "0:0".
+		LabelWrapper first = new LabelWrapper();
+		first.setObject(cellLabel(grid, 3, 0, 0));
+		assertEquals(2, first.getLeft());
+		assertEquals(0, first.getTop());
+		assertEquals("0:0", subLabel(grid, 3, 0, 0).getTag());
 
 		grid._setcelltext(1, 2, "A");
 		assertEquals("A", grid._getcelltext(1, 2));
@@ -98,8 +128,8 @@
 		crgrid grid = new crgrid();
 		grid._initialize(activity.activityBA, parent(), props("event", "g", "rows", 1, "cols", 1, "cwidth", 30, "rheight", 30));
 		grid._setcelltext(0, 0, "W");
-		TextView cell = (TextView) grid._celllabels.Get(0);
-		android.text.TextPaint paint = new android.text.TextPaint(cell.getPaint());
+		TextView cell = cellLabel(grid, 1, 0, 0);
+		TextPaint paint = new TextPaint(cell.getPaint());
 		// At the chosen size a wrapped "W" is no taller than the 30-px cell. One sp more, which is
 		// scaledDensity pixels, makes it taller. So the size dropped in whole points and stopped
 		// at the first one that fits.
@@ -108,8 +138,8 @@
 		assertTrue(height(paint) > 30);
 	}
 
-	private static int height(android.text.TextPaint paint) {
+	private static int height(TextPaint paint) {
 		// Lays out "W" at the cell's 30-px width with default padding.
-		return android.text.StaticLayout.Builder.obtain("W", 0, 1, paint, 30).build().getHeight();
+		return StaticLayout.Builder.obtain("W", 0, 1, paint, 30).build().getHeight();
 	}
 }
